The payment-choice screen repeats the same setup in several places. Every payment path builds the same pay request by hand from the trade, a pay type and type 4. The two password paths both open the password screen and close this one in identical lines. The WeChat and Alipay branches differ only in the installed check, the pay type and the toast text. The "nothing chosen" value 100 is also scattered as a bare number across three listeners. I want this consolidated so each payment path states only what makes it different, with no change in behaviour.

The screen has three ways to act on the user's choice. WeChat and Alipay go straight to presenter.surePay through submitPayment. Balance and saved cards go to PassWordActivity. Every one of these paths builds the same two objects. A PayModel holds retTrade and a pay type, and a SendPayModel has type 4 and wraps that PayModel. The card path also attaches the chosen RetBank. Today this is spelled out once in startPasswordForBank. It is spelled out again at the top of payWithSelectedWay, where the setPaytype and setPayModel calls then repeat in each of the three switch cases.

The password hand-off is also written twice. startPasswordForBank and the BALANCE case each create an Intent for PassWordActivity, put the SendPayModel under "passdata", call startActivity and then finish(). These lines are identical. The "passdata" key and the finish() call are the parts that matter to the password screen. If they are written twice, the two paths could drift apart.

The WEIXIN and AliPAY cases have the same shape. Each checks whether the app is installed, sets a pay type, wraps it and calls submitPayment. If the app is missing, each shows a toast and sends nothing. Only three things differ: the result of the installed check, the pay type (3 or 2) and the toast text.

The fourth repetition is the number 100. The pay list listener clears the card choice by setting it to 100. The card list listener clears the pay way choice the same way. The confirm button compares payWayAdapter.getSelect() against 100 to decide which list holds the choice. The header and inline comments explain this value, but the number itself appears three times. Nothing ties those three uses together.

My plan is three small private helpers and one private constant. buildSendPayModel(int paytype) creates the PayModel with retTrade and the given pay type, wraps it in a type-4 SendPayModel and returns it. openPassword(SendPayModel) does the Intent, the "passdata" extra, startActivity and finish(). payThroughApp(boolean installed, int paytype, String missingMessage) either submits buildSendPayModel(paytype) or shows the toast. NO_SELECTION holds 100, and the three listener sites use it.

With these, startPasswordForBank becomes: get the RetBank from the adapter at the given position, build a type-4 model with pay type 4, set the bank on it, and open the password screen. payWithSelectedWay no longer prepares objects before the switch. It only reads the selected PayWay, and each case becomes one call. WEIXIN calls payThroughApp with DeviceUtils.isWechatInstalled(this), 3 and the WeChat toast. AliPAY calls it with the Alipay check, 2 and its toast. BALANCE calls openPassword(buildSendPayModel(5)).

I considered a different split. One option keeps the PayModel built before the switch and only factors out the Intent. That still leaves the setPaytype and setPayModel pairs repeated in every case, so the duplication stays. Another option turns the WeChat and Alipay difference into a table keyed by PayWay. That is heavier than the code needs, because the two installed checks are different methods on DeviceUtils. Passing the boolean result into payThroughApp keeps each call site explicit and readable.

Order of effects matters, because this refactor must not change behaviour. In the old WEIXIN case, the installed check runs first, then the pay type is set and submitPayment is called. In the new form, DeviceUtils.isWechatInstalled(this) is evaluated as an argument before payThroughApp runs. Inside payThroughApp, the model is built only when installed is true, then submitted. The toast path previously built an unused PayModel and SendPayModel before the switch. Now it builds nothing. Those objects were never sent, so dropping them changes nothing anyone can observe.

In the card path, the old code called setRetBank, then setType(4), then setPayModel. The new code sets type and PayModel inside buildSendPayModel and sets the RetBank afterwards. These look like plain setters on a serializable model, so the end state of the object should be the same. That is probably so and still worth checking on SendPayModel. The adapter lookup still happens first, exactly as before.

Two examples trace the before and after. First, suppose the user picks the Alipay row and Alipay is installed. Under the present lines, payWithSelectedWay builds a PayModel with retTrade, sets pay type 2 in the AliPAY case, wraps it in a type-4 SendPayModel and calls submitPayment. submitPayment then sends the trade's order id, pay type 2, card id 0, the two empty strings, the coupon id, "1" and the device values. Under the new lines, payThroughApp(true, 2, ...) calls submitPayment(buildSendPayModel(2)). That model holds the same trade, pay type 2 and type 4, so presenter.surePay receives the same arguments. showSurePay later reads pay type 2 back from sendPayModel.getPayModel().getPaytype(), as before.

Second, suppose the user taps the card at position 1. The card listener sets the bank selection to 1 and sets the pay way selection to NO_SELECTION, which is 100 as before. On confirm, getSelect() equals NO_SELECTION, so the code takes startPasswordForBank(1). Under both versions, PassWordActivity receives "passdata" holding a type-4 SendPayModel with pay type 4, retTrade and the card at position 1, and this screen finishes.

Nothing outside the class needs to change. The new members are all private. submitPayment, showSurePay, showBankList and the view-binding fields stay as they are. SureOrderActivity still starts this screen with a RetTrade under "passdata". PopupAdapter still casts the context to PayActivity and calls startActivityForResult, which this refactor does not touch. The extra key, the pay type numbers 2, 3, 4 and 5, the SendPayModel type 4 and the toast texts stay exactly the same. The server request and the password screen therefore see no difference. The header comment still correctly says the other list's selection is set to 100, because the constant holds that value. I will update the inline comments that named the bare 100, and the doc comments on startPasswordForBank and payWithSelectedWay, so they describe the helpers accurately.

One existing behaviour stays untouched on purpose. If nothing was ever chosen, confirm still calls startPasswordForBank with the card adapter's current selection. That is not a duplication issue and belongs in a separate change.

A test should pin down the SendPayModel each path produces. For WeChat and Alipay with the app installed, it should check type 4 and pay types 3 and 2, and that no RetBank is set. For balance, it should check type 4, pay type 5 and no RetBank. For a card, it should check type 4, pay type 4 and the RetBank at the tapped position. It should also confirm that a missing app shows the matching toast and makes no surePay call, and that both password paths finish this activity.

@@ -51,6 +51,13 @@
     @BindView(R.id.mSurePayTxt)
     protected TextView mSurePayTxt;
 
+    /**
+     * The selection value both adapters use for "nothing chosen in this list". Picking an item in
+     * one list sets the other list to this value, and the confirm button reads it to tell which
+     * list holds the choice.
+     */
+    private static final int NO_SELECTION = 100;
+
     PayWayAdapter payWayAdapter;
     BankTypeAdapter bankAdapter;
     /**
@@ -112,18 +119,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 payWayAdapter.setSelect(position);
                 payWayAdapter.notifyDataSetChanged();
-                // 100 is the cleared value: picking a pay way clears the card choice, so the
-                // confirm button then takes the pay-way branch.
-                bankAdapter.setSelectPosition(100);
+                // NO_SELECTION is the cleared value: picking a pay way clears the card choice, so
+                // the confirm button then takes the pay-way branch.
+                bankAdapter.setSelectPosition(NO_SELECTION);
                 bankAdapter.notifyDataSetChanged();
             }
         });
         mSurePayTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A select other than 100 means a pay way is chosen. Otherwise the card list holds
-                // the choice, and its position goes to startPasswordForBank.
-                if (payWayAdapter.getSelect() != 100) {
+                // A select other than NO_SELECTION means a pay way is chosen. Otherwise the card
+                // list holds the choice, and its position goes to startPasswordForBank.
+                if (payWayAdapter.getSelect() != NO_SELECTION) {
                     payWithSelectedWay();
                 } else {
                     startPasswordForBank(bankAdapter.getSelectPosition());
@@ -141,7 +148,7 @@
                     bankAdapter.setSelectPosition(position);
                     bankAdapter.notifyDataSetChanged();
                 }
-                payWayAdapter.setSelect(100);
+                payWayAdapter.setSelect(NO_SELECTION);
                 payWayAdapter.notifyDataSetChanged();
             }
         });
@@ -164,63 +171,71 @@
     }
 
     /**
-     * Card path: pay type 4 with the chosen RetBank, so PassWordActivity's type-4 path sends this
-     * card's id. finish() closes this screen, so the payment result reaches PassWordActivity
-     * instead.
-     */
-    private void startPasswordForBank(int position) {
-        RetBank retBank = (RetBank) bankAdapter.getItem(position);
+     * Builds the type-4 SendPayModel every payment path sends, holding this screen's trade and the
+     * given pay type.
+     */
+    private SendPayModel buildSendPayModel(int paytype) {
         PayModel payModel = new PayModel();
         payModel.setRetTrade(retTrade);
-        payModel.setPaytype(4);
-        Intent intent = new Intent(this, PassWordActivity.class);
+        payModel.setPaytype(paytype);
         SendPayModel sendPayModel = new SendPayModel();
-        sendPayModel.setRetBank(retBank);
         sendPayModel.setType(4);
         sendPayModel.setPayModel(payModel);
+        return sendPayModel;
+    }
+
+    /**
+     * Hands the payment to PassWordActivity and closes this screen with finish(), so the payment
+     * result reaches PassWordActivity instead.
+     */
+    private void openPassword(SendPayModel sendPayModel) {
+        Intent intent = new Intent(this, PassWordActivity.class);
         intent.putExtra("passdata", sendPayModel);
         startActivity(intent);
         finish();
     }
 
     /**
+     * Sends the payment straight through presenter.surePay when the paying app is installed;
+     * otherwise shows the given toast and sends no request.
+     */
+    private void payThroughApp(boolean installed, int paytype, String missingMessage) {
+        if (installed) {
+            submitPayment(buildSendPayModel(paytype));
+        } else {
+            ToastUtils.show(this, missingMessage);
+        }
+    }
+
+    /**
+     * Card path: pay type 4 with the chosen RetBank, so PassWordActivity's type-4 path sends this
+     * card's id. openPassword closes this screen, so the payment result reaches PassWordActivity
+     * instead.
+     */
+    private void startPasswordForBank(int position) {
+        RetBank retBank = (RetBank) bankAdapter.getItem(position);
+        SendPayModel sendPayModel = buildSendPayModel(4);
+        sendPayModel.setRetBank(retBank);
+        openPassword(sendPayModel);
+    }
+
+    /**
      * Maps the chosen PayWay to a pay type. WeChat becomes 3 and Alipay 2, each only when that app
      * is installed; otherwise a toast shows and no request is sent. Balance becomes 5 and goes on
-     * to PassWordActivity with no RetBank, so the card id is sent as 0. The SendPayModel type is 4
-     * in each case, and a PayWay matching no case does nothing.
+     * to PassWordActivity with no RetBank, so the card id is sent as 0. The SendPayModel comes from
+     * buildSendPayModel, so its type is 4 in each case, and a PayWay matching no case does nothing.
      */
     private void payWithSelectedWay() {
-        PayModel payModel = new PayModel();
         PayWay payWay = (PayWay) payWayAdapter.getItem(payWayAdapter.getSelect());
-        payModel.setRetTrade(retTrade);
-        SendPayModel sendPayModel = new SendPayModel();
-        sendPayModel.setType(4);
         switch (payWay) {
             case WEIXIN:
-                if (DeviceUtils.isWechatInstalled(this)) {
-                    payModel.setPaytype(3);
-                    sendPayModel.setPayModel(payModel);
-                    submitPayment(sendPayModel);
-                } else {
-                    ToastUtils.show(this, "检测到当前设备没有安装微信");
-                }
+                payThroughApp(DeviceUtils.isWechatInstalled(this), 3, "检测到当前设备没有安装微信");
                 break;
             case AliPAY:
-                if (DeviceUtils.isAlipayInstalled(this)) {
-                    payModel.setPaytype(2);
-                    sendPayModel.setPayModel(payModel);
-                    submitPayment(sendPayModel);
-                } else {
-                    ToastUtils.show(this, "检测到当前设备没有安装支付宝");
-                }
+                payThroughApp(DeviceUtils.isAlipayInstalled(this), 2, "检测到当前设备没有安装支付宝");
                 break;
             case BALANCE:
-                payModel.setPaytype(5);
-                sendPayModel.setPayModel(payModel);
-                Intent intent = new Intent(this, PassWordActivity.class);
-                intent.putExtra("passdata", sendPayModel);
-                startActivity(intent);
-                finish();
+                openPassword(buildSendPayModel(5));
                 break;
         }
     }
